The result poll waits the same length of time before every delayed attempt. Anyone who configures several retries has to pick one compromise: a short gap sends many queries at an order that is slow to settle, and a long gap makes the user wait when the order settles quickly. Please let a poll start with a short gap and lengthen it between attempts, up to a ceiling chosen by the caller. It should be opt-in and usable with the existing subclasses too. Polls that do not ask for it must keep their present timing and number of attempts.

The poll has three settings today: how many retries it may make, whether the first query is delayed, and one duration. That duration, held in delayMillis, is handed to the handler for every delayed attempt, whether it is the first wait or the fifth. With the defaults of one retry and 3000 ms this hardly matters, because there is only one gap. It starts to matter once somebody passes a larger maxTimes.

With several retries, a single number has to serve two opposite needs. Most orders probably settle soon after payment, so the early checks should come close together. An order that has not settled after a few checks is probably slow for some reason on the other side, and asking again at the same pace gains little. A short fixed gap suits the first case and wastes queries in the second, while a long one does the reverse.

So I want the gap to grow. The simplest rule that covers this is a factor and a ceiling: the first gap is the configured duration, each later gap is the previous one multiplied by the factor, and none exceeds the ceiling. The ceiling is not optional, because somebody is looking at a loading view while this runs, and uncapped doubling soon gives waits that nobody sits through. A factor of 1 means a fixed gap, which makes it the natural default.

The first design that suggests itself is another constructor, since the class already widens its options that way. I decide against it because constructors are not inherited. Several request builders extend PollingStrategy and override buildRequest, and each of them would need its own matching constructor before it could use the option. A public setBackoff method reaches all of them at once. It returns the strategy, so it can be chained straight onto construction where an interceptor is registered. The return type is PollingStrategy rather than the subclass, which only matters to someone who wants to keep a subclass-typed reference from the chain.

The second tempting shortcut is to derive the gap from retryCount, as the base duration times the factor raised to the count. The comment on that field rules it out: the count is never reset and keeps growing across invoke calls on one instance. A second poll on the same strategy would then open with a gap already stretched by the first. I keep a separate nextDelayMillis and set it back to delayMillis at the start of invoke, before the choice between a delayed and an immediate first query. I leave retryCount alone, since resetting it would change how many attempts a reused instance makes, and that is not what is being asked for.

Take a strategy with four retries, no initial delay and a duration of 3000. At present a poll that never succeeds queries at once and then waits 3000 ms four times, 12000 ms of waiting in all. With a factor of 2 and a ceiling of 10000, the waits become 3000, 6000, 10000 and 10000, because the doubled 12000 and then 20000 are both cut to the ceiling. That is 29000 ms of waiting for the same five queries. An order that settles within the first gap is noticed exactly as early as before.

Now take the delayed variant with four retries, a duration of 1000, a factor of 2 and a ceiling of 5000. The initial wait goes through postRetry like any other, so it takes the base gap and the sequence is 1000, 2000, 4000, 5000. With the fixed gap it is 1000 four times. I think it is right that the initial delay counts as the first gap, because it already counts as an attempt in retryCount, and treating it differently in the two places would be confusing. The method's comment says so.

Without a call to setBackoff the factor stays at 1, and the helper that hands out the gap skips the multiplication altogether. Every attempt then gets delayMillis, which invoke has just copied into nextDelayMillis, so the plain new PollingStrategy() used in the sign-check chain still waits 3000 ms. Skipping the arithmetic also means a fixed duration never takes a round trip through floating point.

When the factor is above 1, the product is a double converted back to long. That conversion saturates instead of wrapping, so even an absurd factor yields a huge positive number, which the ceiling then cuts down. A duration of zero stays at zero however large the factor is, since there is nothing to multiply. I accept that, because a caller who configures no gap at all has asked for immediate retries.

Bad arguments deserve a clear answer. A factor below 1 would shrink the gap, the opposite of the purpose, and a ceiling below the first gap contradicts itself. Both throw IllegalArgumentException when the option is set, where the mistake is easy to find, instead of surfacing as odd timing in the middle of a payment. I write the factor check as a negated comparison so that NaN is refused too. A ceiling equal to the first gap is allowed and simply keeps the gap constant.

One limit remains. The next gap is state on the instance, so two polls running at the same time on one strategy would share it, and starting the second would put the first back to its short gap. The retry count is shared in the same way already, so such use is not well supported today, and I see no reason to move this into per-poll state only for the delay. The class comment at the top needs a sentence on the growing gap, and the delayMillis field needs a comment, since its value becomes the first gap and not necessarily every gap.

Tests should pin down the gaps handed to the handler: constant without the option, 3000, 6000, 10000, 10000 for the first example, and 1000, 2000, 4000, 5000 for the delayed one. A second invoke on the same delayed instance should open with the base gap again. The remaining cases are the refusals: a factor of 0.5, a factor of NaN, and a ceiling one millisecond below the duration, with a ceiling equal to the duration accepted.

@@ -3,8 +3,9 @@
  * invoke shows progress, then queries either at once or after a delay. checkVip builds the query
  * through the overridable buildRequest, adds the token and enqueues it. Each non-success response
  * that has a body schedules another delayed attempt through postRetry while retryCount is below
- * maxRetries. Subclasses change only the query fields. Results go back through the task's
- * onSuccess or onFailure, and the loading view is dismissed on every path that ends the poll.
+ * maxRetries. The gap between attempts is fixed unless setBackoff makes it grow up to a ceiling.
+ * Subclasses change only the query fields. Results go back through the task's onSuccess or
+ * onFailure, and the loading view is dismissed on every path that ends the poll.
  */
 package com.iqiyi.pay.channel;
 
@@ -29,6 +30,10 @@
 public class PollingStrategy implements Interceptor {
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gap before the first delayed attempt of a poll. Every later gap has the same length unless
+     * setBackoff asks for growth.
+     */
     private long    delayMillis = 3000;
     /**
      * Counts only delayed attempts, because postRetry increments it and an immediate first query
@@ -37,6 +42,19 @@
     private int     retryCount = 0;
     private int     maxRetries;
     private boolean delayed = false;
+    /**
+     * Each gap is the previous one times this factor. At 1 the gap never changes.
+     */
+    private double  backoffFactor = 1;
+    /**
+     * Ceiling for a growing gap. It is read only when backoffFactor is above 1.
+     */
+    private long    maxDelayMillis;
+    /**
+     * Gap that the next delayed attempt will wait. invoke sets it back to delayMillis, so unlike
+     * retryCount it does not carry over from one poll to the next.
+     */
+    private long    nextDelayMillis;
 
     public PollingStrategy() {
         // Defaults to one retry, no initial delay and a 3000 ms gap between attempts.
@@ -51,6 +69,30 @@
         this.maxRetries = maxTimes;
         this.delayed = delayed;
         this.delayMillis = duration;
+    }
+
+    /**
+     * Makes the gap between attempts grow. The first gap of a poll is the configured duration,
+     * and each later one is the previous gap times factor, but never more than maxDelay. If the
+     * first query is delayed, that initial delay counts as the first gap. The number of attempts
+     * does not change.
+     *
+     * @param factor   growth per attempt, at least 1; 1 keeps the gap fixed
+     * @param maxDelay longest gap in milliseconds, not below the configured duration
+     * @return this strategy, so the call can follow the constructor
+     */
+    public PollingStrategy setBackoff(double factor, long maxDelay) {
+        // Negated so that NaN is refused as well.
+        if (!(factor >= 1)) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        if (maxDelay < delayMillis) {
+            throw new IllegalArgumentException(
+                    "maxDelay must be at least " + delayMillis + ": " + maxDelay);
+        }
+        this.backoffFactor = factor;
+        this.maxDelayMillis = maxDelay;
+        return this;
     }
 
     @Override
@@ -58,6 +100,8 @@
         SignCheckTask task = (SignCheckTask) callback;
         final LoadingView loading = task.getContext().getLoading();
         loading.showProgress(4);
+        // Every poll starts from the short gap again, even on a reused instance.
+        nextDelayMillis = delayMillis;
         if (this.delayed) {
             postRetry(callback);
         } else {
@@ -77,7 +121,20 @@
             public void run() {
                 checkVip(callback);
             }
-        }, delayMillis);
+        }, takeNextDelay());
+    }
+
+    /**
+     * Returns the gap for the attempt being scheduled and works out the one after it.
+     */
+    private long takeNextDelay() {
+        long current = nextDelayMillis;
+        if (backoffFactor > 1) {
+            // The cast saturates at Long.MAX_VALUE, so a large factor ends at the ceiling and
+            // cannot wrap around to a negative delay.
+            nextDelayMillis = Math.min((long) (current * backoffFactor), maxDelayMillis);
+        }
+        return current;
     }
 
     private void checkVip(final Interceptor.Callback2 callback) {
